The code that toggles a radio band states the same facts several times. The text that identifies the requested network type and band type is written out in both band error messages. The bands other than the toggled one are selected in two separate places. The ARTIFICIAL_DUAL case spells out the same handling once for TWO_FOUR and once for FIVE, so a change to one can easily miss the other. Please simplify this so that each rule is stated once. Resulting bands, their order, the SSID handling, exception types and message texts must all stay exactly as they are.

The handler looks up the requested band, rejects it if it is missing or not togglable, and then builds a new band list. There are two ways to build that list. For ARTIFICIAL_DUAL, the TWO_FOUR and FIVE bands are flipped to the opposite of the dual band, and for any other type only the chosen band changes. The behaviour looks right to me, so this is purely about how often each rule is written down.

The dual branch is the worst part. It looks up `twoFourBand` and `fiveBand` with two nearly identical expressions, names both types again in the filter, and then calls `copy` twice with `isSsidIncluded = !intent.enabled` and `isEnabled = !intent.enabled`. The rule that the single bands mirror the dual band therefore exists in two copies. If someone adjusts only one of them, the two single bands drift apart without any compiler complaint. The nullable copies also turn the whole concatenation into a list of nullable bands, which is the only reason `filterNotNull` is needed at the end.

I want the pair of single band types to be one ordered list, `SINGLE_BAND_TYPES`, holding TWO_FOUR and then FIVE. A `mapNotNull` over it finds the first band of each type and copies it with the two flags. Missing bands disappear at that point, so the rest of the expression only handles non-null bands. The same list drives the filter that keeps single bands out of the leading part. Its order now determines the order of the output, so the constant needs a comment saying so.

Both branches also start from the same selection, namely every band whose type differs from `intent.radioBandType`. I take that out as `otherBands` ahead of the branch. The ordinary case then becomes `otherBands + updateRadioBand`, which still puts the changed band last. In the dual case `otherBands` has already lost the dual band, so only the single types remain to be filtered out. Looking up the single bands in `otherBands` instead of `network.radioBands` is safe, because in that branch the excluded type is ARTIFICIAL_DUAL and never TWO_FOUR or FIVE.

It is tempting to go further and map over `network.radioBands` in place, changing each band where it stands. That would be shorter, but it would alter the result: today the toggled band moves behind the untouched ones, and in the dual case the single bands follow it. It would also treat duplicates differently, since the present code keeps only the first TWO_FOUR and the first FIVE band. The order may matter to whatever consumes these settings, so I keep the filter-and-append shape. I also keep the two branches separate, because only the dual one calls `withSsid`.

Take a network with TWO_FOUR, FIVE and ARTIFICIAL_DUAL, and an intent that enables the dual band. Today the filter leaves nothing, so the list is the enabled dual band, then TWO_FOUR and FIVE, both with `isSsidIncluded` and `isEnabled` false. With the new lines, `otherBands` is TWO_FOUR and FIVE, the second filter empties it, and the same three bands follow in the same order. If instead TWO_FOUR is switched off on that network, both versions give FIVE, ARTIFICIAL_DUAL and then the disabled TWO_FOUR.

The missing-band case deserves the same check. With only TWO_FOUR and ARTIFICIAL_DUAL present, the lookup for FIVE gives null. Today that null enters the list and `filterNotNull` drops it, while `mapNotNull` will drop it earlier. Either way two bands reach `withSsid`, which still receives `radioBand.ssid ?: ""` and `network.ssidSuffix`. The comment that credits `filterNotNull` has to be rewritten, since that call goes away.

For the two failures, the shared suffix with the network type and band type becomes one string, `requestedBand`, and each message keeps its own first sentence. The null check can then use the same `?: throw` form as the network lookup just above it. Both cases still throw `IllegalStateException`, with the same characters in the message, including the semicolon and the spaces. The string is now built even when nothing fails, but that is a trivial cost for a single user action.

The presenter calls `handle(intent, state)`, and that signature does not move. A test for this should compare whole band lists rather than individual flags, so that order is pinned as well. Useful cases are the dual band switched on and off with both single bands present, the dual band with FIVE missing, and an ordinary band toggled from the middle of the list. The full texts of the two band errors are worth asserting too, because their shared part now comes from one place.

@@ -14,6 +14,10 @@
 import app.appointmentstate.WifiSettingsState
 import app.appointmentstate.WifiViewState
 
+// The bands that ARTIFICIAL_DUAL replaces. They follow the dual band in the rebuilt list in this
+// order.
+private val SINGLE_BAND_TYPES = listOf(Type.TWO_FOUR, Type.FIVE)
+
 class ToggleRadioBandHandler {
 
     fun handle(
@@ -27,52 +31,41 @@
         // lookup below.
         val network = current.networks.firstOrNull { it.type == intent.networkType }
             ?: throw IllegalStateException("Cannot toggle radio band on non-existent network.")
+        val requestedBand =
+            "networkType = ${intent.networkType}; radioBandType = ${intent.radioBandType}"
         val radioBand = network.radioBands.firstOrNull { it.type == intent.radioBandType }
-        if (radioBand == null) {
-            throw IllegalStateException(
-                "Cannot toggle non-existent radio band for network. " +
-                        "networkType = ${intent.networkType}; " +
-                        "radioBandType = ${intent.radioBandType}"
+            ?: throw IllegalStateException(
+                "Cannot toggle non-existent radio band for network. $requestedBand"
             )
-        }
         if (!radioBand.isToggable) {
             throw IllegalStateException(
-                "Cannot toggle non-togglable Radio Band. " +
-                        "networkType = ${intent.networkType}; " +
-                        "radioBandType = ${intent.radioBandType}"
-
+                "Cannot toggle non-togglable Radio Band. $requestedBand"
             )
         }
 
         val updateRadioBand = radioBand.copy(isEnabled = intent.enabled)
+        val otherBands = network.radioBands.filter { it.type != intent.radioBandType }
         // ARTIFICIAL_DUAL is the reverse of the single bands. When dual is enabled, TWO_FOUR and
         // FIVE get isSsidIncluded and isEnabled set to false, and when it is disabled both are
         // set to true.
         val updatedRadioBands = if (radioBand.type == Type.ARTIFICIAL_DUAL) {
-            val twoFourBand = network.radioBands.firstOrNull { it.type == Type.TWO_FOUR }
-            val fiveBand = network.radioBands.firstOrNull { it.type == Type.FIVE }
+            // Only the first band of each single type is used. A single band that is missing is
+            // left out, so a network with only TWO_FOUR and ARTIFICIAL_DUAL ends up with two bands.
+            val singleBands = SINGLE_BAND_TYPES.mapNotNull { type ->
+                otherBands.firstOrNull { it.type == type }
+                    ?.copy(isSsidIncluded = !intent.enabled, isEnabled = !intent.enabled)
+            }
             // The list is rebuilt as every band other than the dual, TWO_FOUR and FIVE bands, then
-            // the updated dual band, then copies of TWO_FOUR and FIVE. A single band that is
-            // missing gives null here and filterNotNull drops it, so a network with only TWO_FOUR
-            // and ARTIFICIAL_DUAL ends up with two bands.
-            val dualRadioBands = (network.radioBands.filter {
-                it.type != intent.radioBandType
-                        && it.type != Type.TWO_FOUR
-                        && it.type != Type.FIVE
-            } + updateRadioBand +
-                    twoFourBand?.copy(
-                        isSsidIncluded = !intent.enabled,
-                        isEnabled = !intent.enabled
-                    ) +
-                    fiveBand?.copy(isSsidIncluded = !intent.enabled, isEnabled = !intent.enabled)).filterNotNull()
+            // the updated dual band, then the copied single bands.
+            val dualRadioBands = otherBands.filter { it.type !in SINGLE_BAND_TYPES } +
+                    updateRadioBand + singleBands
             // withSsid is applied to the whole rebuilt list, using the dual band's ssid and the
             // network's ssidSuffix.
             dualRadioBands.withSsid(radioBand.ssid ?: "", network.ssidSuffix)
         } else {
             // Outside the dual case, only the chosen band changes, and it moves to the end of the
             // band list.
-            network.radioBands
-                .filter { it.type != intent.radioBandType } + updateRadioBand
+            otherBands + updateRadioBand
         }
         val updatedNetwork = network.copyWithRadioBands(
             radioBands = updatedRadioBands
